When a source database that uses TDE is analyzed for patching, the analysis always demands auto-login keystore files, because the database is expected to open in the new home by itself. Some sites keep no auto-login keystore on purpose and have an operator open the keystore by hand. They cannot express that today, so they face a requirement that does not fit them. Let a caller analyze a source under that arrangement without auto-login files being demanded, and let it ask whether an operator will actually have to step in. Existing callers must get exactly what they get now.

The wallet requirement for a source database is settled by two facts only. If the password requirement is NO_TDE, getWalletTypeRequired answers ANY. Otherwise it looks at tdeInfo.hasTde() and answers AUTO_LOGIN_FILES when that is true and ANY when it is not. Nothing in that decision knows how the keystore is going to be opened in the new home. The class comment states the assumption behind it: the database must open there by itself, which needs the auto-login files.

That assumption is a sound default but not a universal one. A site may run without auto-login files deliberately and have somebody open the keystore after the move. The analysis takes a keystore, the TDE information and a logger, and none of these as used here says that a person will be present. The missing piece is therefore an input, and it has to come from whoever starts the analysis. I can't derive it from the database: the absence of auto-login files looks the same whether it is intended or an oversight, and an oversight is exactly what the present requirement is there to catch.

I considered a fourth parameter on analyzeSource. The boot code of the patching side calls it with three arguments, so that signature has to stay, and a bare true or false at a call site says little about what is being waived. A separate factory, analyzeSourceOpenedByOperator, says it in its name. The boolean then lives only in the private constructor, where both factories fill it in. The comment claiming that analyzeSource is the only way to construct an instance stops being true, as does the constructor comment that names it alone, so both need new wording.

In getWalletTypeRequired the new check belongs after the NO_TDE branch and before the hasTde() question. With a source that uses TDE and a password requirement of NO, the present lines give AUTO_LOGIN_FILES. Built through analyzeSource, the new lines still give AUTO_LOGIN_FILES, because the flag is false and the old return is reached unchanged. Built through the operator factory, the same source gives ANY. With NO_TDE the answer is ANY on both paths, as it is now.

ANY is the right value to reuse rather than something new. It already serves where no particular wallet type is demanded, and that is what the operator arrangement means. Another constant would have to go into an enum shared with other code, and everything that examines it would have to learn about it for no benefit.

Reusing ANY does blur one thing: a caller can no longer tell from it whether there is nothing to do or whether a person has to act. That matters, because an encrypted database whose keystore stays closed in the new home is not usable. So I add needsOperatorToOpenKeystore, which is true only when the operator arrangement was chosen, the keystore is initialized and the source has TDE. For an operator-built instance on a source without TDE it gives false, so nobody is sent to open a keystore for nothing. For any instance from analyzeSource it is false too.

One point deserves care. The flag is assigned after the super call, right beside config. If the parent constructor asked for the wallet type while it runs, the flag would still read false and the operator case would wrongly get AUTO_LOGIN_FILES. The parent probably asks only later, since config would be equally unset at that moment, but this still has to be checked before relying on it.

Tests should pin both factories against a source with TDE: AUTO_LOGIN_FILES from the first, ANY from the second, with the operator question answered false and true respectively. A source without TDE should give ANY and false from both. One more case should use an uninitialized keystore through the operator factory and expect false from the question, so that the three conditions stay tied together. Going through the parent's public entry point, rather than calling the protected method directly, would also settle the construction-order question.

@@ -17,27 +17,35 @@
  *
  * Patching keeps the database in its container and only moves it to the new Oracle home, so no
  * TDE password is required; a database using TDE must however open in the new home by itself,
- * which needs the auto-login keystore files.
+ * which needs the auto-login keystore files. The exception is a database whose keystore is opened
+ * by an operator in the new home; no particular keystore type is demanded for it.
  */
 public class PatchPasswordInfoSource extends AbstractPasswordInfo<PatchConfig> {
 
   private final PatchConfig config;
 
+  /** True if an operator opens the keystore in the new home, so the database need not do it by itself. */
+  private final boolean keystoreOpenedByOperator;
+
   /**
-   * The private constructor. The construction takes place in the method <code>analyzeSource()</code>.
+   * The private constructor. The construction takes place in the methods <code>analyzeSource()</code>
+   * and <code>analyzeSourceOpenedByOperator()</code>.
    *
    * @param keyStore the keystore containing supplied passwords. Used to see if items are actually needed.
    * @param tdeInfo information from source
+   * @param keystoreOpenedByOperator whether an operator opens the keystore in the new home
    * @param logger the logger
    */
-  private PatchPasswordInfoSource(KeyStore keyStore, BasicTdeInfo tdeInfo, UpgLogger logger) {
+  private PatchPasswordInfoSource(
+      KeyStore keyStore, BasicTdeInfo tdeInfo, boolean keystoreOpenedByOperator, UpgLogger logger) {
     super(keyStore, tdeInfo, ExecutionEnv.SelectDB.SOURCE, logger);
     config = PatchSettings.getInstance().findConfigFromSID(tdeInfo.getSid());
+    this.keystoreOpenedByOperator = keystoreOpenedByOperator;
   }
 
   /**
-   * Provides the only way to construct a <code>PatchPasswordInfoSource</code>, namely with the
-   * purpose of analyzing the password requirements for the source database.
+   * Constructs a <code>PatchPasswordInfoSource</code> with the purpose of analyzing the password
+   * requirements for a source database that has to open in the new home by itself.
    *
    * @param keyStore the keystore containing the supplied passwords
    * @param tdeInfo the information about TDE in the source
@@ -45,7 +53,30 @@
    * @return an instance of <code>PatchPasswordInfoSource</code> from analyzing the source database.
    */
   public static PatchPasswordInfoSource analyzeSource(KeyStore keyStore, BasicTdeInfo tdeInfo, UpgLogger logger) {
-    return new PatchPasswordInfoSource(keyStore, tdeInfo, logger);
+    return new PatchPasswordInfoSource(keyStore, tdeInfo, false, logger);
+  }
+
+  /**
+   * Constructs a <code>PatchPasswordInfoSource</code> for a source database whose keystore is opened
+   * by an operator in the new home. The auto-login keystore files are not demanded for it.
+   *
+   * @param keyStore the keystore containing the supplied passwords
+   * @param tdeInfo the information about TDE in the source
+   * @param logger the logger
+   * @return an instance of <code>PatchPasswordInfoSource</code> from analyzing the source database.
+   */
+  public static PatchPasswordInfoSource analyzeSourceOpenedByOperator(
+      KeyStore keyStore, BasicTdeInfo tdeInfo, UpgLogger logger) {
+    return new PatchPasswordInfoSource(keyStore, tdeInfo, true, logger);
+  }
+
+  /**
+   * Tells whether an operator actually has to open the keystore in the new home.
+   *
+   * @return true if that arrangement was chosen and the source database uses TDE
+   */
+  public boolean needsOperatorToOpenKeystore() {
+    return keystoreOpenedByOperator && isKeystoreInitialized() && tdeInfo.hasTde();
   }
 
   @Override
@@ -72,6 +103,9 @@
     if (passwordRequired == PasswordRequired.NO_TDE) {
       return WalletTypeRequired.ANY;
     }
+    if (keystoreOpenedByOperator) {
+      return WalletTypeRequired.ANY;
+    }
     return tdeInfo.hasTde() ? WalletTypeRequired.AUTO_LOGIN_FILES : WalletTypeRequired.ANY;
   }
 
